Unticking an item after the list has been reloaded does not reliably take it out of the selection. When a refresh brings back an item that was selected earlier, the list shows it ticked because its BILLID matches a selected bean. Tapping it, though, asks the activity to remove the freshly loaded object, not the one actually stored in the selection. The old entry probably stays, the item comes back ticked on the next refresh, and ticking it again adds a duplicate. Ticking and unticking should keep exactly one selected entry per BILLID, whatever reloads happen in between.

The fragment shows one of two tabs and lets the user tick rows. Ticks live in two places: the ISCHECK flag on each PreGoodsBean the adapter holds, and the activity's list, which both tabs share and update through addList and remove. The two click handlers flip ISCHECK, swap the icon, and then call activity.remove(preGoodsBean) or activity.addList(preGoodsBean) with the bean that sits in the adapter at the tapped position.

The observer runs on every LOADSUCCESS. For each loaded bean it sets ISCHECK to true when its BILLID equals the BILLID of any bean in activity.list. So the ticks survive a reload by matching on BILLID, not on object identity. That has to work that way, because a refresh goes through getFristData and the view model with LoadState.REFRESH, and the response probably holds newly built bean objects.

The click handlers do not follow the same rule. After a refresh, the ticked row holds a new object while activity.list still holds the object that was ticked before. Tapping the row calls activity.remove with the new object. If remove works like a plain list removal, which is probably the case, and PreGoodsBean does not override equals, which also still has to be checked, nothing leaves the selection. The icon turns to unchecked and ISCHECK becomes false, but the selection keeps the entry.

Here is a concrete case. The user ticks the bean with BILLID "A1", so activity.list holds that object. A pull-to-refresh replaces the adapter data, and the new "A1" bean comes back ticked. The user taps it to untick: the row looks unchecked, but activity.list still contains the old "A1". The next refresh ticks "A1" again. If the user then unticks and ticks once more, addList receives the newer object while the stale one remains, and the selection holds "A1" twice. With the matching I intend, the untick looks up every selected bean whose BILLID is "A1" and removes each of those actual objects, so activity.list ends up empty. A later tick adds one bean, because the lookup then finds no match.

I want both directions to match by BILLID, just as the observer's pre-tick does. On untick, I remove every selected bean that shares the clicked bean's BILLID, passing the stored objects to activity.remove so the activity gets exactly what it once received. On tick, I add the clicked bean only when no bean with that BILLID is selected yet. The visual part stays as it is: the same flag change, the same drawable and the same notifyDataSetChanged, in the same order before the selection is updated.

The other way to fix this would be to give PreGoodsBean an equals based on BILLID so that activity.remove finds the stale object by itself. That bean lives in a shared module and is probably used well beyond this screen, and changing its equality could quietly change lists and sets elsewhere. The fragment is the place that decides that BILLID identifies a selected row, so the matching belongs here.

The two click handlers are nearly identical. One refreshes the coustomYhqAdapter field and the other refreshes the callback's adapter parameter. The fix would otherwise have to be written twice, so I move the toggle into one private method. It takes the adapter to refresh, the tapped view and the bean. Tab 0 passes coustomYhqAdapter as it does today. Tab 1 passes its callback parameter, so the existing comment about the parameter hiding the field stays true. A second small method collects the selected beans that match a given bean's BILLID. The observer's two pre-tick loops then use that method too, so ticking, unticking and re-ticking after a reload all follow one rule and cannot drift apart.

In the observer I keep the behaviour exactly as it is. A loaded bean gets ISCHECK set to true when at least one selected bean matches, and nothing is set to false there. The cost stays list size times selection size, as the existing comment says. The loaded bean's getBILLID is still dereferenced directly, so the remark that it must not be null remains accurate. A selected bean with a null BILLID simply never matches, because equals(null) is false, the same as before.

On edge cases: the lookup returns a fresh list, so calling activity.remove in a loop never changes activity.list while it is being iterated. If duplicates already exist from earlier taps, one untick clears all of them, which is the intent. When the clicked bean is the very object stored in the selection, because no reload happened in between, the lookup finds that object and removes it, exactly as today. A tick on a row whose BILLID is already selected, for example from the other tab, since matching is by BILLID alone just like the pre-tick, now adds nothing instead of a second entry. This is consistent with the observer already showing such a row as ticked.

Nothing visible to callers changes. UpdateData, onRefresh and onLoadMore send the same requests. The activity still creates the two fragments and calls UpdateData on them as before. The only difference the activity sees is the content of its list: it gets no duplicates, and stale entries go away when the user unticks.

A test should cover several things. Tick a row, replace the adapter data through a LOADSUCCESS response that contains a new bean with the same BILLID, untick that row, and assert that activity.list no longer contains any bean with that BILLID. It should then tick again and assert that exactly one entry exists. It should also check that a tick without any reload still adds the clicked object itself, and that a tick on a row whose BILLID is already in the selection leaves the size of the selection unchanged.

@@ -160,22 +160,14 @@
             coustomYhqAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap flips ISCHECK, swaps the icon and adds or removes the same bean in the
-                    // activity's list. Keeping that list in step is what lets the observer re-tick
-                    // the item after a reload.
+                    // A tap flips ISCHECK, swaps the icon and brings the activity's list in step:
+                    // the selected beans with the same BILLID are removed, or the clicked bean is
+                    // added if none is selected yet. Matching by BILLID still works after a reload
+                    // has replaced the bean objects, and it is what lets the observer re-tick the
+                    // item after a reload.
                     if (view.getId() == R.id.iv_check) {
                         PreGoodsBean preGoodsBean = (PreGoodsBean) adapter.getData().get(position);
-                        if (preGoodsBean.isISCHECK()) {
-                            preGoodsBean.setISCHECK(false);
-                            view.setBackgroundResource(R.drawable.ic_uncheck);
-                            coustomYhqAdapter.notifyDataSetChanged();
-                            activity.remove(preGoodsBean);
-                        } else {
-                            preGoodsBean.setISCHECK(true);
-                            view.setBackgroundResource(R.drawable.ic_check);
-                            coustomYhqAdapter.notifyDataSetChanged();
-                            activity.addList(preGoodsBean);
-                        }
+                        toggleCheck(coustomYhqAdapter, view, preGoodsBean);
                     }
                 }
             });
@@ -198,17 +190,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.iv_check) {
                         PreGoodsBean preGoodsBean = (PreGoodsBean) adapter.getData().get(position);
-                        if (preGoodsBean.isISCHECK()) {
-                            preGoodsBean.setISCHECK(false);
-                            view.setBackgroundResource(R.drawable.ic_uncheck);
-                            adapter.notifyDataSetChanged();
-                            activity.remove(preGoodsBean);
-                        } else {
-                            preGoodsBean.setISCHECK(true);
-                            view.setBackgroundResource(R.drawable.ic_check);
-                            adapter.notifyDataSetChanged();
-                            activity.addList(preGoodsBean);
-                        }
+                        toggleCheck(adapter, view, preGoodsBean);
                     }
                 }
             });
@@ -249,10 +231,8 @@
                                 // An item is ticked when its BILLID equals that of any bean
                                 // already selected in the activity. This costs list size times
                                 // selection size, and getBILLID must not be null on loaded items.
-                                for (PreGoodsBean bean2 : activity.list) {
-                                    if (bean1.getBILLID().equals(bean2.getBILLID())) {
-                                        bean1.setISCHECK(true);
-                                    }
+                                if (!findSelected(bean1).isEmpty()) {
+                                    bean1.setISCHECK(true);
                                 }
                             }
                             // The adapter gets the whole list from the response rather than having
@@ -261,10 +241,8 @@
                         }else {
                             for (PreGoodsBean bean1 : list) {
                                 bean1.setBILLTYPE(1);
-                                for (PreGoodsBean bean2 : activity.list) {
-                                    if (bean1.getBILLID().equals(bean2.getBILLID())) {
-                                        bean1.setISCHECK(true);
-                                    }
+                                if (!findSelected(bean1).isEmpty()) {
+                                    bean1.setISCHECK(true);
                                 }
                             }
                             adapter.replaceData(list);
@@ -275,6 +253,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the beans in the activity's selection whose BILLID equals that of the given bean.
+     * After a reload the adapter holds fresh bean objects, so the selection is matched by BILLID
+     * rather than by object. getBILLID must not be null on the given bean.
+     */
+    private List<PreGoodsBean> findSelected(PreGoodsBean bean) {
+        List<PreGoodsBean> matches = new ArrayList<>();
+        for (PreGoodsBean selected : activity.list) {
+            if (bean.getBILLID().equals(selected.getBILLID())) {
+                matches.add(selected);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Flips the tick on the clicked bean, refreshes the given adapter and keeps the activity's
+     * selection in step: unticking removes every selected bean with the same BILLID, ticking adds
+     * the clicked bean only when no bean with that BILLID is selected yet.
+     */
+    private void toggleCheck(BaseQuickAdapter adapter, View view, PreGoodsBean preGoodsBean) {
+        List<PreGoodsBean> selected = findSelected(preGoodsBean);
+        if (preGoodsBean.isISCHECK()) {
+            preGoodsBean.setISCHECK(false);
+            view.setBackgroundResource(R.drawable.ic_uncheck);
+            adapter.notifyDataSetChanged();
+            for (PreGoodsBean bean : selected) {
+                activity.remove(bean);
+            }
+        } else {
+            preGoodsBean.setISCHECK(true);
+            view.setBackgroundResource(R.drawable.ic_check);
+            adapter.notifyDataSetChanged();
+            if (selected.isEmpty()) {
+                activity.addList(preGoodsBean);
+            }
+        }
     }
 
     /**
